Every time a welfare load fails, the user gets a toast with the error on top of the fragment's error view. That fits a load the user started. It does not fit a refresh the fragment starts on its own, such as when it comes back into view: a toast appears over whatever screen is current for something the user never asked for.

The fragment should be able to start a load that reports failure only through its error view, with no toast. Existing callers that build the task the usual way must keep today's behaviour exactly. Code holding a task should also be able to ask whether it is such a silent load.

Today the task's error reporting is fixed. `loadWelfare` catches `CodedException`, `FlynaviException` and any other `Exception`. It stores a localized message in `errorMessage`: `load_failed` for the first and last, `net_error_net` for the network case. It then returns the still-null list. `onEmpty` then sees `succeeded` still true and a non-null `errorMessage`. It calls `ToastUtil.show` with that message and then `welfareFragment.showError` with the same text. No path reaches the error view without the toast as well, so a caller has no way to pick how loud a failure is.

This matters because the fragment creates this task itself: it keeps one in `loadTask` and builds it with `new WelfareLoadTask(this, getActivity())`. A fragment can reasonably reload for its own reasons, and a toast is global to the activity. The error view already tells the user what went wrong in the place they will look. For a load the user triggered, the toast is useful extra feedback. For a load the fragment triggered, it is noise.

I want a per-task choice, fixed when the task is built, because the decision belongs to whoever starts the load. I add a three-argument constructor that takes a `quiet` flag and stores it in a final field. The existing two-argument constructor delegates to it with `false`. That keeps the call the fragment makes today compiling and behaving as before. The new constructor takes over the body of the old one unchanged: `super(activity)`, the `welfareFragment` assignment and `setCacheKey("加载中...")`. The only addition is storing the flag.

I considered a setter instead, since `setCacheKey` already sets things on the task in its constructor. A final field set in the constructor is simpler to reason about. The flag cannot change between `doInBackground` and `onEmpty`, and a task is used for a single load anyway. A small `isQuiet()` accessor lets the fragment check whether the task in `loadTask` is a background refresh. That helps, for example, when it must decide whether a user action should start a visible load instead.

In `onEmpty` only the toast is wrapped in `if (!quiet)`. The `showError(errorMessage)` call stays unconditional inside the error branch, so a quiet load still leaves the fragment in a clear error state. The `!succeeded` branch that calls `showLoading()` is untouched. A null result without an exception is not an error message at all, and the flag has nothing to say about it. The comment above the branches gets one more sentence to cover the quiet case. The header comment at the top of the file, which says a caught exception leads to a toast plus the error view, is extended so it stays true.

Take a network failure first, with the location passed as the first parameter and `fetchCoupon` throwing `FlynaviException`. Today `errorMessage` becomes the `net_error_net` string and `onEmpty` shows it both as a toast and in the error view. With the new code, a task built through the two-argument constructor does exactly the same. A task built with `quiet` set to true calls only `showError` with the `net_error_net` string. Second, `fetchCoupon` returns null without throwing. `succeeded` becomes false and `showLoading()` runs, whichever constructor was used. Third, a successful list goes to `onSuccess` and `WelfareFragment.onLoadComplete` exactly as before.

Some things I leave alone on purpose. The loading indication that `LoadingTask` probably drives from the cache key is still set the same way, because this task is about failure reporting, not the progress display. `loadWelfare` and its exception mapping do not change, so the message texts and which exception gives which message stay as they are. `doInBackground` still casts its parameters to `String[]` and uses the first as the location.

A test should pin down three things. First, the two-argument constructor yields `isQuiet()` false and still toasts and shows the error when `fetchCoupon` throws. Second, the quiet constructor calls `showError` with the same message but never calls `ToastUtil.show`. Third, for a null result without an exception, both variants call `showLoading()` and neither shows an error. It is also worth checking that a quiet task that succeeds still delivers its list through `onLoadComplete`, since the flag must have no effect outside the error branch.

@@ -2,7 +2,8 @@
  * Fetches welfare coupons for a location in the background through CouponApi, using the fragment's
  * recommendTypes, and hands the list to WelfareFragment.onLoadComplete. A null result without an
  * exception makes onEmpty show the loading view. A caught exception leads to a toast plus the
- * fragment's error view.
+ * fragment's error view; a task created as quiet skips the toast and only shows the error view,
+ * which suits refreshes the fragment starts on its own rather than at the user's request.
  */
 package com.lordatec.flynavi.hd.fragment;
 
@@ -24,10 +25,24 @@
      */
     private boolean succeeded = true;
     private String errorMessage = null;
+    /**
+     * When true, a failed load updates the error view without a toast. Meant for refreshes
+     * started by the fragment itself rather than by the user.
+     */
+    private final boolean quiet;
 
     public WelfareLoadTask(WelfareFragment fragment, Activity activity) {
+        this(fragment, activity, false);
+    }
+
+    /**
+     * Creates a task that reports failures with a toast and the error view, or, if quiet is true,
+     * with the error view alone.
+     */
+    public WelfareLoadTask(WelfareFragment fragment, Activity activity, boolean quiet) {
         super(activity);
         this.welfareFragment = fragment;
+        this.quiet = quiet;
         setCacheKey("加载中...");
     }
 
@@ -44,11 +59,13 @@
     @Override
     public void onEmpty() {
         // The succeeded check comes first, but it only fails when no exception was caught, so the
-        // two branches never both apply.
+        // two branches never both apply. A quiet task leaves out the toast but still shows the error.
         if (!succeeded) {
             welfareFragment.showLoading();
         } else if (errorMessage != null) {
-            ToastUtil.show(welfareFragment.getActivity(), errorMessage);
+            if (!quiet) {
+                ToastUtil.show(welfareFragment.getActivity(), errorMessage);
+            }
             welfareFragment.showError(errorMessage);
         }
     }
@@ -76,4 +93,12 @@
 
         return welfeares;
     }
+
+    /**
+     * Returns whether this task suppresses the failure toast and reports errors only through
+     * the fragment's error view.
+     */
+    public boolean isQuiet() {
+        return quiet;
+    }
 }
